The splash loader always asks the ad network for creatives sized 1080 by 1920, whatever the container it is going to fill. On screens or layouts of a different size, such as a container that leaves room for a logo footer or a lower-resolution phone, the returned splash is sized for a surface it will never occupy and gets scaled or cropped. The request should describe the container the ad is shown in when that size is known. The current 1080 by 1920 request should remain the fallback when the container has no size yet.

Today the slot for a splash request is built in `buildAdSlot`, which chains `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)` onto the builder. Those numbers are literals. `show` already has the `ViewGroup adContainer` the splash will be placed into, and it reads `adContainer.getVisibility()` before loading. It never asks how large that container is. So the size the ad network is told about has no link to the space the creative will fill.

The need is plain. A splash container is often not the full 1080 by 1920 surface. Apps commonly reserve a strip for a brand footer, and devices differ in resolution. When the request and the real container disagree, the rendered splash has to be stretched or cropped. Only the caller's container knows the true size, and `show` is the one place where both the container and the slot builder are in reach.

I plan to work out the accepted width and height in `show` from the container and hand them to `buildAdSlot` as two extra parameters. `buildAdSlot` is private and is only called from `show`, so widening its signature touches no other class. The public `show` and `load` signatures stay as they are. `SplashAd`, `AdLoaderFactory` and the listeners keep compiling and calling this class the same way.

There are three possible sources, in order of trust. First is the container's laid-out size from `getWidth()`/`getHeight()`. Second is an explicit pixel size in its `LayoutParams`. Last is the existing 1080 by 1920 pair, which I will name as `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT` so it is no longer a pair of bare literals. A small static helper, `resolveAcceptedSize(measured, requested, fallback)`, returns the first positive value of the three. A positive check fits because an unmeasured view reports 0. `LayoutParams` use negative sentinels for `MATCH_PARENT` and `WRAP_CONTENT`, so those fall through to the default rather than being sent as sizes. `getLayoutParams()` can be null for a view that was never attached, so I guard that and treat it as 0.

I considered reading the display metrics as a fallback instead of the fixed pair. That would quietly change what every unmeasured request asks for today, and it would still be wrong for containers that do not span the screen. Keeping 1080 by 1920 as the last resort means a caller that loads the splash before layout and without a pixel size in its `LayoutParams` gets exactly the request it gets now. The express-view size keeps receiving the same two numbers as the image size, as it does in the present lines. I am only changing where the numbers come from, not how the two setters relate.

Two examples show the effect. Suppose a container has been laid out at 720 by 1280. The present lines request 1080 by 1920; the new lines request 720 by 1280. Now suppose a container is not yet measured and has `MATCH_PARENT` params. `getWidth()` returns 0 and the params give -1, so both dimensions fall back, and the request is 1080 by 1920, unchanged. A third mix also matters. An unmeasured container with params of 720 wide and 1000 high requests 720 by 1000. If only one dimension is known, that one is used and the other falls back independently.

The rest of `show` stays as it is. The early returns for a missing ad manager and an invisible container come first, so the new size lookup runs only when a load will actually happen. The 5000 timeout, the listener wiring and the reporting calls are left alone. Nothing stored or sent to a server changes shape; only the two size values in the slot differ.

A test should cover `resolveAcceptedSize` directly. A positive measured value wins. A zero measured value with a positive requested value yields the requested one. Zero with `MATCH_PARENT` or `WRAP_CONTENT` yields the fallback. A second test can build a container with a fixed size and check that the slot passed to `loadSplashAd` carries those dimensions. That test would probably need the ad manager to be mocked, which still has to be checked against how `AdSdkManager` is set up in tests.

@@ -20,6 +20,9 @@
 
 public class SplashAdLoader extends BaseAd implements BannerAd {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean adShown;
 
     public SplashAdLoader(AdRequestParams adParams,
@@ -31,14 +34,25 @@
         adShown = false;
     }
 
-    private AdSlot buildAdSlot(AdRequestParams adParam, String pangleId) {
+    private static int resolveAcceptedSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    private AdSlot buildAdSlot(AdRequestParams adParam, String pangleId,
+                               int acceptedWidth, int acceptedHeight) {
         AdSlot.Builder builder = new AdSlot.Builder();
         computeFactor(982829423, true, 0.6043276F, 0.91429687F);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(pangleId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
         String mediaExtra = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         computeFactor(235141068, false, 0.020073533F, 0.4672857F);
         AdSlot.Builder extraBuilder = sizedBuilder
@@ -93,7 +107,15 @@
         prepareRequest(239460075, 0.4912477F, true, 1200064143);
 
         String pangleId = this.getAdSlot().getAdId();
-        adNative.loadSplashAd(buildAdSlot(adInfo, pangleId), new SplashAdListener(this, adContainer, listener), 5000);
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        int acceptedWidth = resolveAcceptedSize(adContainer.getWidth(),
+                containerParams != null ? containerParams.width : 0,
+                DEFAULT_ACCEPTED_WIDTH);
+        int acceptedHeight = resolveAcceptedSize(adContainer.getHeight(),
+                containerParams != null ? containerParams.height : 0,
+                DEFAULT_ACCEPTED_HEIGHT);
+        adNative.loadSplashAd(buildAdSlot(adInfo, pangleId, acceptedWidth, acceptedHeight),
+                new SplashAdListener(this, adContainer, listener), 5000);
         setEnabled(true);
     }
 
